Holding Ctrl keeps the link tool active only when the link is dropped on an element. If the destination dialog opens instead, the tool always switches off afterwards. Ctrl should keep it active there too, whether a destination is picked or the dialog dismissed, so several links can be drawn in a row.

The Ctrl rule lives at the end of performOperation, which finishes the toolbar operation only when the CTRL_MASK bit is absent from the modifiers it receives. The dialog branch of linkDrawn has its own ending: once setVisible returns, it disposes the chooser and calls finishOperation without looking at any modifiers. Whatever performOperation decides for a link picked in the dialog, that last call overrides it.

The event passed to linkDrawn carries the modifiers, so the dialog branch can apply the same test. I would rather have one small private method hold the rule, used by both endings, than write the mask test twice and let the two drift apart. Dropping the call after the dialog altogether is tempting, but a dismissed dialog probably never reaches performOperation, so without Ctrl the tool would then stay on after a cancel.

Take modifiers of 18, which is Ctrl (2) plus the first mouse button (16). In performOperation, 18 & 2 is 2, so the operation stays active, yet today the dialog branch ends it regardless. With the shared rule the dialog branch also gets 2 and leaves the tool on. With 16 alone the result is 0, and the dialog branch finishes the operation just as it does now.

Dismissing the dialog with Ctrl held changes as well: the tool stays on, which fits someone who is drawing a series and backs out of one link. The modifiers are those of the drawing event, so releasing Ctrl while the dialog is open makes no difference, and that deserves a comment. The chooser must still be disposed in every case. The existing comment saying the operation is simply finished has to be corrected. A test should pin down finishOperation for the dialog branch with and without Ctrl, for both a picked destination and a dismissed dialog, and confirm that performOperation keeps its present behaviour.

@@ -331,10 +331,10 @@
       dialog.setProportionalSize(0.5, 0.5);
       PaneManager.getInstance().disableClientId();
       dialog.setVisible(true);
-      // Once setVisible returns, the chooser is disposed and the operation finished, with no test
-      // of whether a destination was chosen.
+      // Once setVisible returns, the chooser is disposed. Whether or not a destination was chosen,
+      // the operation is then finished, unless Ctrl was held when the link was drawn.
       chooser.dispose();
-      myToolBar.finishOperation();
+      finishUnlessCtrlHeld(event.getModifiers());
     }
     else {
       // A destination that was hit gets the full check, reporting to the message manager, before
@@ -362,7 +362,15 @@
         }
       }
     );
-    // the operation stays active while Ctrl is held
+    finishUnlessCtrlHeld(modifiers);
+  }
+
+  /**
+   * Ends the toolbar operation, or leaves it active for drawing another link when Ctrl is among
+   * the given modifiers. These are the modifiers of the drawing event, so releasing Ctrl while the
+   * destination dialog is open makes no difference.
+   */
+  private void finishUnlessCtrlHeld(int modifiers) {
     if ((modifiers & InputEvent.CTRL_MASK) == 0) myToolBar.finishOperation();
   }
 }
